The static pages screen only has a matching toolbar title for three page types. Any other type opens under the generic static pages title, so users cannot tell which page they are on. Callers should be able to optionally supply the title, with existing calls unaffected.

Today the toolbar title depends only on `mStaticPageType`. The `when` in `setIntentData` knows `about_us`, `privacy_policy` and `terms_condition`, and every other string falls through and keeps the generic title set in `initialise`. The KDoc on `start` admits this: other values still load but keep the generic title. `start` takes only an activity and a type, so a caller who knows a better name for the page has no way to pass it.

I could add another branch to the `when` for each new type, but each branch would need its own string resource and a change to this screen, and the set of types is probably decided by the server. The type already travels as an intent extra, so an optional title can travel the same way. I make it a trailing parameter of `start` that defaults to null, so the existing two-argument Kotlin calls from the sign-up and settings screens still compile. The title does not affect `mStaticPageType`, which is still read from its own extra.

The supplied title should win for any type, including the three known ones, because a caller who passes one has asked for it explicitly. I apply it after the `when`, and only if it is not blank, so that an empty string cannot leave the toolbar without a title. An intent built without the new extra gives null from `getStringExtra` and behaves as it does now. The comments that describe how the title is chosen have to mention the new source as well.

With type `faq`, the present lines always leave the generic title. Under the new lines `faq` with the title "FAQ" shows "FAQ", while `faq` with no title or with "  " stays generic. `about_us` without a title still shows the `R.string.about_us` text. A test should pin down those cases, plus a known type with a supplied title, where the supplied title must be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Displays one static page fetched through SettingsViewModel and renders its HTML description in a
- * WebView. The page type arrives as an intent extra written by start; it picks the toolbar title
- * and is passed to getStaticPages. callGetStaticPage toggles the binding's loading and error
+ * WebView. The page type arrives as an intent extra written by start; it picks the toolbar title,
+ * unless the caller supplied one, and is passed to getStaticPages.
+ * callGetStaticPage toggles the binding's loading and error
  * flags. Success with a non-empty description fills the WebView, while an empty result or an API
  * error shows the error state, whose retry callback reruns loadData.
  */
@@ -54,11 +55,18 @@
         if (intent.hasExtra(EXTRA_STATIC_PAGE_TYPE)) {
             mStaticPageType = intent.getStringExtra(EXTRA_STATIC_PAGE_TYPE)
 
-            // Any other type string keeps the generic static pages title set in initialise.
+            // Any other type string keeps the generic static pages title set in initialise, unless
+            // the caller supplied a title.
             when (mStaticPageType) {
                 "about_us" -> binding.include.toolbarTitle.text = getString(R.string.about_us)
                 "privacy_policy" -> binding.include.toolbarTitle.text = getString(R.string.privacy_policys)
                 "terms_condition" -> binding.include.toolbarTitle.text = getString(R.string.terms_and_conditions)
+            }
+
+            // A title supplied by the caller wins over the one picked by type.
+            val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+            if (!pageTitle.isNullOrBlank()) {
+                binding.include.toolbarTitle.text = pageTitle
             }
         }
     }
@@ -132,14 +140,17 @@
 
     companion object {
         private const val EXTRA_STATIC_PAGE_TYPE = "extra_static_page_type"
+        private const val EXTRA_PAGE_TITLE = "extra_page_title"
 
         /**
          * For a matching title, pass about_us, privacy_policy or terms_condition; other values
-         * still load but keep the generic title.
+         * still load but keep the generic title. A non-blank pageTitle replaces the title for any
+         * type.
          */
-        fun start(activity: Activity, staticPageType: String) {
+        fun start(activity: Activity, staticPageType: String, pageTitle: String? = null) {
             val intent = Intent(activity, StaticPagesActivity::class.java)
             intent.putExtra(EXTRA_STATIC_PAGE_TYPE, staticPageType)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
             activity.startActivity(intent)
         }
     }
